Date skeletons do not respect the time fields they name. A skeleton that asks for the 24-hour clock with H still comes out as "3:05 PM" in US English, one that asks for the 12-hour clock with h comes out as "15:05" in German, and seconds are silently dropped everywhere. Make H and k always give 24-hour time, h and K always give 12-hour time with its AM/PM marker, and s show seconds. The letter j should keep following the locale's own clock. Field order and separators should still come from the locale. Existing skeletons with an explicit hour letter will change accordingly.

The time half of a skeleton loses information in two places. First, `fieldOf` folds H, k, K, h and j into the single field 'h', so once `fields` is built, nothing in `localizedPattern` can tell which clock was asked for. The loop then copies whatever hour token the locale pattern contains, and keeps the 'a' token whenever 'h' is in `fields`. Second, the time style passed to `getLocalizedDateTimePattern` is always SHORT. Short time patterns normally carry no seconds, so an 's' in the skeleton has no token to match.

Concretely, take 15:05:09 in the formatting zone. With skeleton "Hm" in en-US, the short time pattern is "h:mm a", all of its tokens survive, and the result is "3:05 PM". With "hm" in German, the pattern is "HH:mm" and the result is "15:05". With "Hms" in German, the result is also "15:05", with no sign that seconds were requested. In the new version these three give "15:05", "3:05 PM" and "15:05:09".

I leave `fieldOf` alone, because its folding is what lets a skeleton hour match a locale hour of either kind. Splitting H and h there would make "Hm" fail to match the 'h' token in en-US and drop the hour altogether. Instead, I read the clock directly from the skeleton in a small helper, `requestedClock`, which returns 'H', 'h' or null. Null covers j and skeletons without an hour letter, and it means that the locale's hour token is copied as it stands. If a skeleton names j together with an explicit letter, the explicit letter wins.

Building the time part from a fixed pattern such as "HH:mm" would be simpler, but it would discard the locale's separators and its ordering of date and time. So I keep walking the locale pattern and convert only the hour token, in `hourToken`. A token that already belongs to the requested clock is returned unchanged, which keeps the locale's own padding. A 12-hour token converted to 24-hour becomes "HH", and a 24-hour token converted to 12-hour becomes "h". For seconds, I request the MEDIUM time style when 's' is in `fields`, and SHORT otherwise.

Going to the 24-hour clock also means losing the day period, and its position matters. In "h:mm a" it follows the time, so resetting the separator as the `else` branch does is right. In a pattern like "y/M/d ah:mm" it stands before the hour, and a reset would discard the space and glue the day to the hour. When no 'H' is in `kept` yet, I therefore leave the separator in place. A Korean short pattern such as "yy. M. d. a h:mm" would then collect ". " followed by another space, so a separator that already ends in whitespace takes the next piece with its leading whitespace trimmed. The result is "yy. M. d. HH:mm".

Going to the 12-hour clock has the opposite problem: "HH:mm" has no 'a' token to keep, and "3:05" alone is ambiguous. I record `timeEnd`, the length of `kept` after the last hour, minute or second token, and insert " a" there if no day period was copied. Appending it to the end of the whole pattern would be wrong for locales that write the time before the date. A skeleton that spells out 'a' next to H still gets the marker if the locale pattern has one, because 'a' is then in `fields` itself.

Callers will notice this. `DateFormatter` passes its spec straight to `PlatformDateFormatter.format`, so any skeleton that uses h or H loosely, meaning "whatever the locale prefers", changes in locales with the other clock. Such callers should use j. Whether there are any still has to be checked. Skeletons without hour or second letters keep their results, since the clock is null, the time style is the same as before, and the whitespace trimming only applies after a skipped day period.

Tests should pin "Hm", "hm" and "jm" in en-US and German, "Hms" in both, and a combined date and time skeleton with H in Korean or Chinese, where the day period precedes the hour. A skeleton of "s" alone is also worth a case: today it matches nothing in a short time pattern and falls back to the full `pattern`, whereas it should now give just the seconds. Assertions on AM/PM output should tolerate a narrow no-break space before the marker, since newer JDK locale data uses one in en-US.

@@ -77,9 +77,11 @@
     }
 
     // JDK 17 has no skeleton lookup: takes the locale's date/time pattern of the skeleton's width and
-    // keeps the fields that the skeleton names, with the separators between them.
+    // keeps the fields that the skeleton names, with the separators between them. H or k forces the
+    // 24-hour clock, h or K the 12-hour clock with its day period, and j follows the locale.
     private fun localizedPattern(skeleton: String, locale: Locale): String {
         val fields = skeleton.map(::fieldOf).toSet()
+        val clock = requestedClock(skeleton)
         val hasTime = fields.any { it in "hms" }
         val hasDate = fields.any { it in "yMdE" } || !hasTime
         val width = when {
@@ -90,12 +92,19 @@
         }
         val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
             if (hasDate) width else null,
-            if (hasTime) java.time.format.FormatStyle.SHORT else null,
+            // Short time patterns carry no seconds, so a skeleton that names them needs the medium one.
+            when {
+                !hasTime -> null
+                's' in fields -> java.time.format.FormatStyle.MEDIUM
+                else -> java.time.format.FormatStyle.SHORT
+            },
             IsoChronology.INSTANCE,
             locale,
         )
         val kept = StringBuilder()
         var separator = ""
+        var hasDayPeriod = false
+        var timeEnd = 0
         var i = 0
         while (i < pattern.length) {
             val c = pattern[i]
@@ -110,16 +119,23 @@
             }
             val token = pattern.substring(i, j)
             when {
-                !c.isLetter() -> separator += token
-                fieldOf(c) in fields || (c == 'a' && 'h' in fields) -> {
+                !c.isLetter() ->
+                    separator += if (separator.lastOrNull()?.isWhitespace() == true) token.trimStart() else token
+                fieldOf(c) in fields || (c == 'a' && 'h' in fields && clock != 'H') -> {
                     if (kept.isNotEmpty()) kept.append(separator)
-                    kept.append(token)
+                    kept.append(hourToken(token, clock))
                     separator = ""
+                    if (c == 'a') hasDayPeriod = true
+                    if (fieldOf(c) in "hms") timeEnd = kept.length
                 }
+                // A day period dropped ahead of the hour leaves its separator to the hour.
+                c == 'a' && clock == 'H' && 'H' !in kept -> Unit
                 else -> separator = ""
             }
             i = j
         }
+        // A 24-hour locale pattern has no day period, and 12-hour time is ambiguous without one.
+        if (clock == 'h' && !hasDayPeriod && timeEnd > 0) kept.insert(timeEnd, " a")
         return kept.toString().ifEmpty { pattern }
     }
 
@@ -129,6 +145,20 @@
         'c', 'e', 'E' -> 'E'
         'H', 'k', 'K', 'h', 'j' -> 'h'
         else -> letter
+    }
+
+    // 'H' for the 24-hour clock, 'h' for the 12-hour clock, null to follow the locale.
+    private fun requestedClock(skeleton: String): Char? = when (skeleton.firstOrNull { it in "HkhK" }) {
+        'H', 'k' -> 'H'
+        'h', 'K' -> 'h'
+        else -> null
+    }
+
+    // Replaces an hour token of the other clock; every other token stays as the locale has it.
+    private fun hourToken(token: String, clock: Char?): String = when {
+        clock == 'H' && token[0] in "hK" -> "HH"
+        clock == 'h' && token[0] in "Hk" -> "h"
+        else -> token
     }
 
     private fun resolveLocale(localeTag: String?): Locale {
